The trip map hides points that lie exactly on the equator or the prime meridian. A point counts as shown only when both coordinates are non-zero. So a trip saved at latitude 0 or longitude 0 reopens with no marker and no zoom, even though the screen can return such a point. Incoming coordinates are also read one at a time, so a bad longitude can leave a stray latitude behind. Any complete point should be treated as chosen and shown. A missing or malformed pair, or both values exactly zero, should still count as no point.

The screen stores the chosen point in two doubles, `latitude` and `longitude`, and uses their values as the only sign that a point exists. Two places check that sign, and they check it differently. `returnSelectedLocation` refuses to send a point only when `latitude == 0 && longitude == 0`. `onMapReady` draws the marker, the grey circle and the camera move only when `latitude != 0 && longitude != 0`. Between those two conditions lies every point with exactly one zero coordinate. The screen will happily send such a point back to the form. When the form reopens the map with it, though, the screen treats it as if nothing had been chosen. The comment above the `onMapReady` check even says so.

The cause is that one value is doing two jobs. A coordinate of 0 is a real place on the equator or the Greenwich meridian, and the same value is also the "nothing here" flag. Apiaries near the equator or in the countries the meridian crosses are not exotic. For them a coordinate typed as 0, or one that rounds to it, is plausible. An exact 0.0 from a map tap is much less likely, but text typed into the form is another matter.

A second, smaller weakness sits in `onCreate`. It parses `lat` and stores it, then parses `lon` and stores it, inside one try block. If the latitude text is valid and the longitude text is empty or malformed, the latitude is already written when the exception is caught. The screen then holds half a point. Today that half point is hidden only because the `&&` check in `onMapReady` happens to reject it. The menu's open-in-maps action would still build a query from it.

Take the form sending "0" and "25.1". Today `latitude` becomes 0 and `longitude` becomes 25.1. `onMapReady` skips the block, so the user sees an unzoomed map with no marker, and the tip about tapping the map suggests they still need to pick something. With "45.5" and "" the first parse succeeds and the second throws. `latitude` stays 45.5 and `longitude` stays 0, again with no marker, and a stale half point remains in the fields.

I want one explicit fact, "a complete point is known", kept apart from the coordinate values. A boolean field `hasLocation` does that. It becomes true when both extras parse, and it becomes true in `placeMarker` whenever the user puts a marker down. The two checks that now read the coordinates read this flag instead. `onMapReady` draws whenever `hasLocation` is true, and `returnSelectedLocation` shows the no-location toast whenever it is false. Both checks now agree by construction, and neither can be fooled by a real zero.

The code offers another option: keep the sentinel and only change `onMapReady` to match `returnSelectedLocation`, that is, draw unless both are zero. That fixes the equator case but not the partial parse. A valid latitude with a broken longitude would then show a marker at (45.5, 0), a place the caller never meant. Using NaN as the empty value is also possible, but the fields are saved with `putDouble` and compared in several spots, and NaN comparisons are easy to get wrong. A separate flag is plainer and reads well at each use.

For the extras I parse both strings into locals first and store them only if both parse. A half-valid pair then leaves `latitude`, `longitude` and `hasLocation` at their defaults. I keep one piece of the old meaning on purpose. If both parsed values are exactly 0, the pair still counts as no point. The form probably hands over zeros, or text that parses to zeros, for a trip that has no location yet. Showing a marker off the African coast for every such trip would be a new bug. So "0" with "25.1" becomes a point, while "0" with "0" stays empty, as it always was.

State restore needs the flag too. `onSaveInstanceState` already writes the name and both coordinates under the `pastoral_trip_map_*_saved` keys. I add a boolean under a new key next to them, and `onCreate` reads it back along with the coordinates. A bundle saved before the new key existed would lack it. For that case the default is `latitude != 0 || longitude != 0`, which rebuilds the flag the same way the old return check would have judged it. The existing keys keep their names and meaning.

`placeMarker` still clears the map, adds the single marker and copies the point into the fields. It now also sets `hasLocation`. Once the user taps anywhere in edit mode, including on the equator, the confirmation dialog's OK sends the point back. Cancelling leaves the marker and the flag in place, as the comment in `onMapClick` says. `onMyLocationClick` goes through `placeMarker` as well, so it gets the same behaviour for free. The returned extras are still text, built the same way, under the same keys and the same result code. So the caller that starts this screen with `new Intent(this, PastoralTripMapActivity.class)` sees no difference in what comes back.

After the change, "0" and "25.1" set `hasLocation` to true. The marker and the 3000-metre circle appear at (0, 25.1), and the camera animates to zoom 12. "45.5" and "" leave all three fields at their defaults. The map opens empty, and nothing is returned before a tap, because the confirmation dialog with OK appears only after a tap has placed a marker. "0" and "0" behave exactly as before.

I also update the comments that the change makes false. The field comment no longer claims that two zeros are the only sign of an empty point. The comments in `returnSelectedLocation`, `onCreate` and `onMapReady` now describe the flag. `openInMapsApp` is left alone. It still uses whatever coordinates are stored, and with the partial-parse fix it can no longer pick up half a point from the extras.

A test should launch the screen with "0" and "25.1" and check that the marker exists and that OK returns "0.0" and "25.1". A second case with "45.5" and "abc" should show no marker and refuse to return. A third with "0" and "0" should keep today's empty behaviour. Recreating the activity after a tap should bring the marker back from the saved flag. Restoring from a bundle that lacks the new key should fall back to the coordinates.

@@ -53,11 +53,15 @@
     private String mode = "view";
     private String placeName;
     /**
-     * Exactly 0 for both coordinates means no point has been chosen, and returnSelectedLocation
-     * refuses to send it.
+     * The chosen point. The values only mean something while hasLocation is true.
      */
     private double latitude = 0D;
     private double longitude = 0D;
+    /**
+     * True once a complete point is known, either from the extras or from a marker placed on the
+     * map. A single coordinate of exactly 0 (equator or prime meridian) is a valid point.
+     */
+    private boolean hasLocation = false;
 
     private void showConfirmDialog()
     {
@@ -101,9 +105,9 @@
 
     private void returnSelectedLocation()
     {
-        // A point at exactly (0, 0) cannot be returned, so the screen stays open and shows a
+        // Without a chosen point nothing can be returned, so the screen stays open and shows a
         // message.
-        if (latitude == 0 && longitude == 0) {
+        if (!hasLocation) {
             Toast toast = Toast.makeText(this,
                     getString(R.string.action_no_location), Toast.LENGTH_LONG);
             toast.show();
@@ -137,6 +141,7 @@
 
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        hasLocation = true;
     }
 
     private void openInMapsApp() {
@@ -226,13 +231,19 @@
 
         placeName = intent.getStringExtra("name");
 
-        // A missing or non-numeric extra throws and leaves that coordinate at 0, which counts as
+        // Both coordinates are parsed before either is stored, so a missing or non-numeric extra
+        // leaves no point at all rather than half of one. A pair of exact zeros is still read as
         // no point.
         try {
             String latitudeVal = intent.getStringExtra("lat");
             String longitudeVal = intent.getStringExtra("lon");
-            latitude = Double.parseDouble(latitudeVal);
-            longitude = Double.parseDouble(longitudeVal);
+            double parsedLatitude = Double.parseDouble(latitudeVal);
+            double parsedLongitude = Double.parseDouble(longitudeVal);
+            if (parsedLatitude != 0 || parsedLongitude != 0) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                hasLocation = true;
+            }
         }
         catch(Exception e){
             Log.e("PastoralTripMapActivity", e.toString());
@@ -243,6 +254,9 @@
             placeName = savedInstanceState.getString("pastoral_trip_map_name_saved");
             latitude = savedInstanceState.getDouble("pastoral_trip_map_lat_saved");
             longitude = savedInstanceState.getDouble("pastoral_trip_map_lon_saved");
+            // A state saved without the flag falls back to the old "not both zero" reading.
+            hasLocation = savedInstanceState.getBoolean("pastoral_trip_map_has_location_saved",
+                    latitude != 0 || longitude != 0);
         }
 
         SupportMapFragment mapFragment =
@@ -322,6 +336,7 @@
         outState.putString("pastoral_trip_map_name_saved", placeName);
         outState.putDouble("pastoral_trip_map_lat_saved", latitude);
         outState.putDouble("pastoral_trip_map_lon_saved", longitude);
+        outState.putBoolean("pastoral_trip_map_has_location_saved", hasLocation);
 
         super.onSaveInstanceState(outState);
     }
@@ -341,9 +356,8 @@
 
         enableMyLocation();
 
-        // Both values must be non-zero, so a point with either coordinate exactly 0 opens with no
-        // marker.
-        if ( latitude != 0 && longitude != 0) {
+        // Any complete point is shown, including one on the equator or the prime meridian.
+        if (hasLocation) {
             // place marker at the place location
             LatLng latLng = new LatLng(latitude, longitude);
             googleMap.addMarker( new MarkerOptions()
